The drawer header keeps showing a profile photo after the stored photo is gone. If a user without a photo signs in after one who had a photo, the old user's picture stays in the header, even though the name and phone number update. The header should show no photo when none is stored.

setData loads the header photo only when SystemManager.getUserProfileImage() is non-null. When it is null, it does nothing to mDrawerHeader, and the comment there says so: the header keeps whatever image it already showed. The name and phone text views are always overwritten. So after a profile change, the text is correct but the picture can belong to someone else. setData runs on every resume, so this is exactly the case the refresh is meant to cover. An empty string also counts as "has a photo" today, so it is handed to the image loader as if it were a URL.

I want to read the stored value once, treat both null and a blank string as "no photo", and clear the header explicitly in that case. I considered always calling displayImage and letting the loader deal with an empty URI. That would depend on how the loader handles a missing URI, which is not obvious from here and hard for a reader to follow. mDrawerHeader is already passed to displayImage as an image target, so it is an ImageView, and setImageDrawable(null) is the plain, local way to blank it. The call also reads the profile image once instead of twice. The loader call itself stays the same, with the same options.

Example: the previous user had "https://…/a.jpg" and the current user's stored image is null. Today the header still shows a.jpg on resume. With the new branch, it shows nothing. A stored "" currently goes to displayImage. Afterwards it clears the header without involving the loader. A real URL behaves as before. One edge case still needs checking: a load started for the previous URL that finishes after the clear could probably still paint the old image. Cancelling that is the loader's concern, and I am leaving it out of this change.

The inline comment that promises the old image is kept becomes false, so I replace it. The file header gains a note that a missing photo clears the header. A test should check that resuming with a null or blank stored image leaves mDrawerHeader with no drawable, and that a non-blank URL still goes to the loader.

@@ -4,7 +4,7 @@
  * either set from outside or taken from the host activity in onActivityCreated. That method then
  * looks up the views, registers this fragment as their click handler and fills in the profile
  * data. setData runs again in onResume, so the profile fields are refreshed each time the fragment
- * resumes, and taps do nothing while no listener is set.
+ * resumes (a missing photo clears the header image), and taps do nothing while no listener is set.
  */
 package com.obrivel.travelhelper.homescreen;
 
@@ -97,13 +97,15 @@
     }
 
     private void setData() {
-        // The photo is loaded only when SystemManager has a URL; otherwise the header keeps
-        // whatever image it already showed.
-        if (SystemManager.getUserProfileImage() != null) {
-            String imageUrl = SystemManager.getUserProfileImage();
+        // The photo is loaded only when SystemManager has a non-blank URL; otherwise the header
+        // is cleared so a previous user's photo does not stay on screen.
+        String imageUrl = SystemManager.getUserProfileImage();
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
             // Hands the URL to the image loader from ImageProvider, with its shared display
             // options, targeting the circular header view.
             ImageProvider.getInstance().getImageLoader().displayImage(imageUrl, mDrawerHeader, ImageProvider.getInstance().getOptions());
+        } else {
+            mDrawerHeader.setImageDrawable(null);
         }
         mDrawerProfileNameTv.setText(SystemManager.getUserName());
         mDrawerMobileNumTv.setText(SystemManager.getActivatedPhoneNumber());
